getInt and getFloat only strip the full-width yen sign and a plain 'x' before parsing. The framework itself prints quantities with the multiplication sign ("×3"), and prices often arrive with the half-width yen sign ("¥12.50"). Such values quietly fall back to the default, so a count can read as 1 or a price as 0. Both getters should read these forms as the number they show.

Today getInt(Object, int) and getFloat(Object, float) each clean the text the same way before parsing: they remove "￥" and "x", then trim. Anything else that is not part of a number makes Double.parseDouble or Float.parseFloat throw, and the catch returns the default. The display side of the program does not use those two characters for quantities. Counts are shown as "\u00d7" plus the number, the real multiplication sign, which is not the ASCII 'x' being stripped. If a count that was shown that way is read back, for example from a label or from data built for display, getInt treats it as unparsable. Prices are shown with the full-width yen sign, but data from outside can just as well use the half-width "¥" (\u00a5), and that case fails in the same way. These failures are silent, which is why I treat them as a bug. A quantity of "×3" with a default of 1 comes back as 1. "¥12.50" given to getFloat(String) comes back as 0.0, so the cart total is wrong with no error.

The strip expression already appears twice with different indentation, and the two copies are easy to let drift apart. I am moving it into one private helper, stripNumber, and calling it from both getters, so the integer and float paths always accept the same symbols. I considered widening the replaceAll chain in each place instead, but that keeps the duplication that makes a mismatch likely. I considered a regex that removes every non-numeric character, but that would also accept text like "abc5" that the code rejects today, which is a larger change in behaviour than the problem calls for. The helper keeps the existing approach: a short, explicit list of symbols that come from display, removed before trimming.

Character escapes (\u00a5, \u00d7) keep the new symbols readable whatever encoding the source is opened in, and they match how the calling code writes the same characters. The existing "￥" literal stays as it is. Removing each symbol wherever it appears, rather than only as a prefix, matches what the current replaceAll on "x" already does. Leaving spaces between the symbol and the number, as in "× 3", is fine because trim runs afterwards.

Nothing else changes. Null still maps straight to the default before the helper is reached. The integer path still parses as a Double and truncates, so "￥12.9" still gives 12. Unparsable text still returns the default. Only inputs that contain "¥" or "×" now produce a different result. The Chinese comments above the strip need updating to list the new symbols.

A test should check that getInt("×3", 1) returns 3 and getFloat("¥12.50", 0F) returns 12.5. It should also confirm that the existing cases still hold: getInt("￥12.9", 0) is 12, getInt(null) is 0, and getFloat("abc", 7F) is 7.

@@ -42,14 +42,24 @@
     	return getInt(getString(value),0);
     }
 
+    /**
+     * 去掉￥、¥、×和x
+     * Removes the full-width and half-width yen signs, the multiplication sign shown before
+     * quantities and 'x', then trims, so "¥12.50" and "×3" parse like "12.50" and "3".
+     */
+    private static String stripNumber(Object value) {
+    	return value.toString().replaceAll("￥","").replaceAll("\u00a5","")
+    			.replaceAll("\u00d7","").replaceAll("x","").trim();
+    }
+
     public static Integer getInt(Object value, int defaultValue) {
     	Integer integer;
     	if(value==null){
     		integer=defaultValue;
     	}else{
     		try {
-    			//去掉￥和x
-        		String v =value.toString().replaceAll("￥","").replaceAll("x","").trim();
+    			//去掉￥、¥、×和x
+        		String v =stripNumber(value);
         		// Parsing as a Double and then truncating accepts decimals: "￥12.9" becomes 12.9
         		// and then 12, and "-2.7" becomes -2.
         		Double d =Double.parseDouble(v);
@@ -76,8 +86,8 @@
     		f=defaultValue;
     	}else{
     		try {
-    			//去掉￥和x
-    			String v =value.toString().replaceAll("￥","").replaceAll("x","").trim();
+    			//去掉￥、¥、×和x
+    			String v =stripNumber(value);
     			// Unlike getInt, the fractional part is kept.
     			f =Float.parseFloat(v);
     		} catch (Exception e) {
